On the settings screen, turning on the fingerprint switch when the device isn't ready only flashes a short message and flips the switch back. Users must find the right system screen themselves, then come back and tap again. Please turn this into a guided step: keep the instructions on screen until answered, offer to open the system settings, and, if the device is ready on return, leave the switch on. Cancelling, or returning without finishing, leaves it off. The request must survive rotation. Merely opening our settings screen must never trigger the prompt; the short message is enough there.

The switch listener has two outcomes today. If the switch goes off, or if the handler exists and checkFingerPrintAuthentication passes, it stores the new state through enableFingerPrint. Otherwise it shows fingerprint_setup_instructions as a short toast and sets the switch back to off. The comment there says the screen is waiting for the user to set things up, but nothing actually waits: no field records the request and nothing looks at the device again when the user returns.

Take a user on a supported device with no usable fingerprint who taps the switch on. isChecked is true, the check gives false, the toast appears for a moment and the switch is off. The user leaves, finds the system screen, enrols a finger and comes back to a switch that is still off, because onResume only logs the screen name. A second tap is needed, and nothing says so.

What I want is for the tap to start something that can finish. The failing branch opens a dialog with the same instruction text, a positive button that leads to the system settings and a cancel button. If the user goes there, I remember it, and on the next resume I run the same check. When it passes I call setChecked(true), and the listener stores the state exactly as it does for a direct tap. For the user above, one tap plus the enrolment ends with the switch on.

I considered keeping the toast and only re-checking on resume. That handles the return, but still leaves the user to find the right system screen from a message that disappears. I also considered switching on whenever a resume finds the device ready, without remembering a request. That would override people who deliberately keep the switch off, so the resume step has to depend on an unanswered request.

Two facts need recording, so I use two flags: one for the dialog being open, one for the user being away in the system settings. Both go into the saved bundle beside the language values, because a rotation in either state recreates the screen. The pending flag is cleared on the first resume that looks at it, whatever the result. Someone who comes back without enrolling finds the switch off and is not chased with another dialog.

There is a middle case: the dialog is open and the user switches to the system settings without using its button. On return the instructions would be out of date if the device is now ready. The user asked for the switch and has not cancelled, so I treat an open dialog as a request too: if the check passes, the dialog closes and the switch goes on. If it fails, the dialog stays.

The listener cannot tell a tap from a programmatic change, and this matters more with a dialog than with a toast. initFingerprint currently calls setChecked with the stored flag first and checks the device afterwards, so a stored true on an unready device goes through the failing branch just by opening the screen. With the new branch that would open a dialog nobody asked for. I therefore read the stored flag and the readiness first and set the switch only to their conjunction. With stored true and a failing check, the present lines show the toast and end off; the new lines show the toast directly and set false. Stored true with a passing check still sets true and stores it again.

View state restoration is a second silent route to the listener. A checked Switch saves its state, and the framework restores it after onCreate, which would call the listener with true even if the fingerprints had been removed meanwhile. The stored flag is the real source for this switch, so I turn off state saving for it. A recreated screen then always shows the stored setting combined with the device check, just like a freshly opened one.

One existing comment needs correcting on the way. It says setChecked(false) re-enters the listener and stores the disabled state. CompoundButton suppresses nested notifications while it is already notifying, so that inner call changes the view and stores nothing. I keep that behaviour, since a failed attempt leaves the stored value as it was, and make the comment say so.

For the destination, API level P and up have an action that opens fingerprint enrolment directly, so I try it first. Below that, or if no activity answers, I fall back to the general security settings. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException instead of assuming one does. If neither opens, the pending flag stays false and the user gets the toast, which is what happens today.

I can only rely on strings that already exist. The instructions are a statement, not a question, so the yes label would read oddly under them. The platform's own OK string fits better and follows the activity's language. Cancel reuses the label the language dialog has. Like that dialog, this one is not cancelable by other means, so each way of closing it sets the flag deliberately.

I keep a reference to this dialog so onDestroy can dismiss it. Otherwise a rotation destroys the activity with its window still attached, which the platform reports as a leak. Dismissing does not run the button listeners, so the saved flag still says open and the recreated screen shows the dialog again. In initSettings I restore the flags before initFingerprint and show the dialog after it, and I skip the toast in that case because the dialog already carries the same text.

The one thing I depend on outside this class is that checkFingerPrintAuthentication looks at the device afresh on each call. It probably does, since the present listener already reuses one handler for repeated taps, but it should be checked. The more menu opens this screen through the static startActivity(Context), which I leave alone; my calls pass an Intent and resolve to the inherited method.

A test should pin down that a tap with a failing check opens the dialog, leaves the switch off and stores nothing. Confirming and resuming with a passing check should leave it on and stored; resuming with a failing check, or cancelling, should leave it off. Recreation with the dialog open should show it once. Opening the screen with the stored flag true and a failing check should give the toast and no dialog, and a later resume with no request should not touch the switch.

@@ -6,15 +6,21 @@
  * tapped but not yet confirmed, between the radio click and the dialog answer. It is saved with
  * isDialogShown in onSaveInstanceState, so a recreated screen shows the dialog again. Confirming
  * applies and stores the language, then restarts HomeActivity in a new task.
+ *
+ * Turning the fingerprint switch on while the device is not ready opens a second dialog, which
+ * offers the system settings. The request is remembered, also across recreation, and onResume
+ * turns the switch on if the device has become ready by then.
  */
 package com.ixnonix.dmca.Views.Acivities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,11 @@
      */
     public static final String IS_DIALOG_SHOWN = "IS_DIALOG_SHOWN";
     public static final String LOCALE = "LOCALE";
+    /**
+     * Bundle keys that carry an unfinished fingerprint setup across recreation.
+     */
+    private static final String IS_FINGERPRINT_SETUP_DIALOG_SHOWN = "IS_FINGERPRINT_SETUP_DIALOG_SHOWN";
+    private static final String IS_FINGERPRINT_SETUP_PENDING = "IS_FINGERPRINT_SETUP_PENDING";
     public static final String PRIVACY_POLICY = "http://www.privacy.example/en/PrivacyPolicy.aspx";
 
     private LinearLayout linearLayoutChangePassword;
@@ -67,10 +78,23 @@
      */
     private Context context;
     /**
-     * Set true once the dialog is shown and false only by cancel; the confirm path leaves it set
-     * but finishes the activity.
+     * Set true once the language dialog is shown and false only by cancel; the confirm path leaves
+     * it set but finishes the activity.
      */
     private boolean isDialogShown = false;
+    /**
+     * True while the fingerprint setup dialog is open and not yet answered.
+     */
+    private boolean isFingerprintSetupDialogShown = false;
+    /**
+     * True from the moment the system settings are opened for the setup until the next resume.
+     */
+    private boolean isFingerprintSetupPending = false;
+    /**
+     * The open fingerprint setup dialog, kept so that it can be closed from code; null when there
+     * is none.
+     */
+    private AlertDialog mFingerprintSetupDialog;
 
     private View.OnClickListener btnChangePasswordClickListener = new View.OnClickListener() {
         @Override
@@ -135,17 +159,44 @@
         @SuppressLint("NewApi")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The switch is kept on only if the authentication check passes. setChecked(false)
-            // re-enters this listener once with isChecked false, which stores the disabled state.
-            if (!isChecked || (mFingerprintHandler != null && mFingerprintHandler.checkFingerPrintAuthentication())) {
+            // The switch is kept on only if the authentication check passes.
+            if (!isChecked || isFingerprintReady()) {
                 FingerprintHandler.enableFingerPrint(context, isChecked);
             } else {
-                Toast.makeText(context, getString(R.string.fingerprint_setup_instructions), Toast.LENGTH_SHORT).show();
-                //Set to false as we are waiting for user to setup
+                // Set to false as we are waiting for user to setup. CompoundButton does not call
+                // the listener again from within itself, so the stored state is left as it was.
                 mSwitchFingerPrint.setChecked(false);
+                showFingerprintSetupDialog();
             }
         }
     };
+
+    private DialogInterface.OnClickListener openFingerprintSetupClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            isFingerprintSetupDialogShown = false;
+            mFingerprintSetupDialog = null;
+            // The request stays pending only if there is a system screen to come back from.
+            isFingerprintSetupPending = openFingerprintSettings();
+            if (!isFingerprintSetupPending) {
+                showFingerprintInstructions();
+            }
+
+        }
+    };
+
+    private DialogInterface.OnClickListener cancelFingerprintSetupClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // The switch is already off, so only the request has to be forgotten.
+            isFingerprintSetupDialogShown = false;
+            mFingerprintSetupDialog = null;
+
+        }
+    };
+
     private View.OnClickListener linearLayoutChangePasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,34 +234,100 @@
     };
 
     /**
+     * Closes the setup dialog without answering it. The button listeners do not run, so
+     * isFingerprintSetupDialogShown keeps its value.
+     */
+    private void dismissFingerprintSetupDialog() {
+        if (mFingerprintSetupDialog != null) {
+            mFingerprintSetupDialog.dismiss();
+            mFingerprintSetupDialog = null;
+        }
+    }
+
+    /**
+     * Completes the request to turn the switch on, if there is one and the device is ready now.
+     * An open setup dialog counts as a request too, because the user may have reached the system
+     * settings without its button.
+     */
+    private void finishFingerprintSetup() {
+        if (!isFingerprintSetupPending && !isFingerprintSetupDialogShown) {
+            return;
+        }
+
+        // One return from the system settings settles the request, whatever came of it.
+        isFingerprintSetupPending = false;
+        if (isFingerprintReady()) {
+            dismissFingerprintSetupDialog();
+            isFingerprintSetupDialogShown = false;
+            // Fires mOnFingerPrintCheckedListener, which stores the enabled state.
+            mSwitchFingerPrint.setChecked(true);
+        }
+    }
+
+    /**
      * The switch is hidden below API level M, or when the handler reports no fingerprint support.
-     * Otherwise the switch is checked only if the stored flag is set and
-     * checkFingerPrintAuthentication passes.
+     * Otherwise the switch is checked only if the stored flag is set and the device is ready.
      */
     @SuppressLint("NewApi")
     private void initFingerprint() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mSwitchFingerPrint.setVisibility(View.GONE);
-        } else {
-            // it requires marshmallow
-            mFingerprintHandler = new FingerprintHandler(this, null);
-            if (mFingerprintHandler.isFingerprintSupported()) {
-
-                mSwitchFingerPrint.setVisibility(View.VISIBLE);
-                // setListeners runs before this, so any change of state here fires
-                // mOnFingerPrintCheckedListener. That listener either stores the value again, or
-                // shows the setup toast and turns the switch off.
-                mSwitchFingerPrint.setChecked(FingerprintHandler.isFingerPrintEnabled(context));
-                if (!mFingerprintHandler.checkFingerPrintAuthentication()) {
-                    mSwitchFingerPrint.setChecked(false);
-                }
-                if (mFingerprintHandler.isFingerprintSupported()) {
-                    mSwitchFingerPrint.setEnabled(true);
-                }
-            } else {
-                mSwitchFingerPrint.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        // it requires marshmallow
+        mFingerprintHandler = new FingerprintHandler(this, null);
+        if (!mFingerprintHandler.isFingerprintSupported()) {
+            mSwitchFingerPrint.setVisibility(View.GONE);
+            return;
+        }
+
+        mSwitchFingerPrint.setVisibility(View.VISIBLE);
+        mSwitchFingerPrint.setEnabled(true);
+        // The stored flag decides the state. A restored view state would fire the listener after
+        // onCreate as if the user had tapped the switch.
+        mSwitchFingerPrint.setSaveEnabled(false);
+
+        boolean isEnabled = FingerprintHandler.isFingerPrintEnabled(context);
+        boolean isReady = isFingerprintReady();
+        // Opening the screen is no request for the setup, so a toast is enough here. It is left
+        // out when the dialog with the same text is about to be shown again.
+        if (isEnabled && !isReady && !isFingerprintSetupDialogShown) {
+            showFingerprintInstructions();
+        }
+        // setListeners runs before this, so checking the switch stores the value again. It is
+        // never checked here on a device that is not ready, so no dialog can open.
+        mSwitchFingerPrint.setChecked(isEnabled && isReady);
+    }
+
+    /**
+     * Returns false also when the device has no handler, that is below API level M.
+     */
+    @SuppressLint("NewApi")
+    private boolean isFingerprintReady() {
+        return mFingerprintHandler != null && mFingerprintHandler.checkFingerPrintAuthentication();
+    }
+
+    /**
+     * Opens the fingerprint enrolment where the platform has an action for it, and the security
+     * settings otherwise. Returns false when neither screen exists on the device.
+     */
+    private boolean openFingerprintSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return openSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for every settings action.
+            return false;
         }
     }
 
@@ -247,9 +364,16 @@
             if (isDialogShown) {
                 showAlertDialog();
             }
+            // Read before initFingerprint, which leaves out its toast when the dialog returns.
+            isFingerprintSetupDialogShown = savedInstanceState.getBoolean(IS_FINGERPRINT_SETUP_DIALOG_SHOWN, false);
+            isFingerprintSetupPending = savedInstanceState.getBoolean(IS_FINGERPRINT_SETUP_PENDING, false);
         }
 
         initFingerprint();
+
+        if (isFingerprintSetupDialogShown) {
+            showFingerprintSetupDialog();
+        }
     }
 
     /**
@@ -301,6 +425,25 @@
 
     }
 
+    private void showFingerprintInstructions() {
+        Toast.makeText(context, getString(R.string.fingerprint_setup_instructions), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the setup instructions until the user either goes to the system settings or cancels.
+     */
+    private void showFingerprintSetupDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.fingerprint_setup_instructions));
+        // Not cancelable, so that each way for the user to close it updates the flag.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, openFingerprintSetupClickListener);
+        builder.setNegativeButton(R.string.cancel, cancelFingerprintSetupClickListener);
+        mFingerprintSetupDialog = builder.show();
+
+        isFingerprintSetupDialogShown = true;
+    }
+
 
 
     @Override
@@ -334,6 +477,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. The flag was saved before this, so a recreated
+        // screen shows the dialog again.
+        dismissFingerprintSetupDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -369,6 +520,8 @@
         super.onResume();
         // Logs the screen on every resume, including returns from ChangePasswordActivity.
         logScreenName();
+        // The user may be coming back from the system settings with the setup done.
+        finishFingerprintSetup();
     }
 
     @Override
@@ -379,6 +532,9 @@
         // Saves the field, not the local copy in initSettings, so an unconfirmed tap survives
         // rotation.
         outState.putInt(LOCALE, this.locale);
+        // The screen can also be recreated while the user is away in the system settings.
+        outState.putBoolean(IS_FINGERPRINT_SETUP_DIALOG_SHOWN, isFingerprintSetupDialogShown);
+        outState.putBoolean(IS_FINGERPRINT_SETUP_PENDING, isFingerprintSetupPending);
     }
 
     @Override
